The ranking list always numbers users by their row position, so two users with exactly the same step count get different ranks, and one of them can even miss a crown the other gets. For a leaderboard this reads as unfair. Screens that want it should be able to show equal step counts with the same rank, including the same crown in the top three, with the next distinct count skipping ahead (1, 2, 2, 4). Existing screens must keep today's numbering unless they opt in, and a screen should be able to switch between the two while it is showing.

Today `bindRankingItem` decides everything about the rank from `position`. Positions 0 to 2 get the crown images `ranking_tag_crown_1` to `ranking_tag_crown_3`. Every later row shows `String.valueOf(position + 1)`. The record itself only feeds the avatar, the nickname and the step count. So when the list holds 100, 90, 90 and 80 steps, the rows show crown 1, crown 2, crown 3 and "4". The two users with 90 steps end up on different podium places purely because of the order the list happened to be sorted in, and nothing the user sees explains why.

The missing piece is a notion of a displayed rank that can differ from the position. I want one place that answers "what rank does this row show". The crown choice and the rank text both read from it, so they cannot disagree. That will be a small public method `getDisplayRank(int position)`. When shared ranks are off it returns `position + 1`, exactly what the current lines compute. When they are on, it walks upward from the row past every directly preceding row with the same step count, and returns the index of the first row of that run plus one. That is standard competition ranking: 100, 90, 90, 80 gives 1, 2, 2, 4.

The crown branch then tests `rank <= 3` instead of `position < 3`, and the switch goes over rank 1, 2 and 3 instead of position 0, 1 and 2. With the option off this is the same mapping: position 0 is rank 1 and gets crown 1, and so on, and position 3 has rank 4 and falls into the text branch. The else branch prints `rank` rather than `position + 1`. Both branches still set the visibility of both the crown and the rank text, so a recycled holder is still fully reset, as the method's doc comment promises.

With the option on, more than three rows can carry a crown. For example, 100, 90, 80, 80, 70 gives ranks 1, 2, 3, 3, 5, and both 80-step rows wear crown 3. A tie at the top skips a crown: 100, 100, 90 gives crown 1, crown 1, crown 3, and no row shows crown 2. That matches the "1, 1, 3" numbering and is what a user expects from a shared first place, so I keep it rather than inventing dense ranking.

I am not changing what existing screens get. The fragment builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `false`. A screen that wants shared ranks can pass `true` there, or call `setShareRankOnTie` later. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Redrawing single items would not be enough, because any row's rank may depend on the rows above it. I also add `isShareRankOnTie` so a screen can read the current state back, for example to drive a toggle.

I considered computing ranks once into an array when the list is set. The adapter keeps the list by reference, though, and the class comment already says the list's size and order at bind time decide what is drawn. A cached array would go stale the moment the fragment refills the list without telling the adapter about it. Walking back at bind time keeps that contract. The cost is a walk over the run of equal counts above the row. In the worst case, where everyone has the same count, binding is linear per row. For a screen of ranking rows that is negligible, and most runs are one or two rows long.

Ties only group when they sit next to each other. The walk stops at the first row with a different count. The list is expected to be sorted by step count, highest first, which is what a ranking endpoint delivers and probably what the fragment already hands over. I write that expectation into the class comment rather than sorting inside the adapter. Sorting there would reorder the caller's list behind its back and change which record each position binds.

For the comparison I read the step count into a `long` local and compare the neighbours' `getStepCount()` against it with `==`. The existing lines print the count with `String.valueOf`, and the comment gives "10000" for 10000 steps, so it is an integer count. Holding it as a primitive `long` means the comparison is numeric even if the getter returns a boxed value. Comparing two boxed results directly with `==` would compare references.

The step display below is untouched. 25340 steps still become 2.534 via `/ 10000F` and show "2.53" with `step_unit_big`, and 10000 still shows "10000" with `step_unit`, because the strict `> 10000` stays. The avatar URL and the nickname are also left as they are. Ties are judged on the raw `getStepCount()` values, not on the rounded text. So 25340 and 25341 both display "2.53" but get different ranks. I think that is right, since the underlying counts differ, even though it can look odd at a glance.

One consequence for callers: with shared ranks on, updating a single row's step count and calling `notifyItemChanged` for that row alone can leave the rows below it showing stale ranks. The fragment probably refreshes with `notifyDataSetChanged` after reloading the list, which is fine. This still has to be checked wherever partial updates are used. The setter's comment states why it redraws everything, and that is the same reason.

Comments must follow the code. The class header currently says the first three rows get a crown, which is no longer true in shared mode. It will say that ranks 1 to 3 get a crown, that the rank is position plus one by default, and what shared ranks produce. The inline comment about positions 0 to 2 taking crowns becomes one about ranks 1 to 3. The "position 5 shows 6" example stays true by default. It gains the shared case: position 5 shows "5" when it ties with position 4 but not with position 3.

Tests should pin down `getDisplayRank` directly, since it needs no views. With the option off, it returns position plus one for any list, including one that is all ties. With it on, 100, 90, 90, 80 gives 1, 2, 2, 4. 100, 100, 90 gives 1, 1, 3. A single-element list gives 1. An unsorted list, say 90, 100, 90, gives 1, 2, 3, because no two equal counts are adjacent. A test should also confirm that the two-argument constructor leaves the option off. A binding test could check that position 3 in 100, 90, 80, 80 shows crown 3 with the rank text invisible when shared, and shows "4" with the crown invisible when not.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of users in a RecyclerView, one row per RankingInfo, in list order.
  * onCreateViewHolder inflates the ranking row layout into a RankingViewHolder. onBindViewHolder
- * casts the holder back and fills it through bindRankingItem. The first three rows get a crown
- * image instead of a rank number, and step counts above ten thousand are shown scaled down with
- * the larger step unit. The list is kept by reference, so its size and order at bind time decide
- * what is drawn.
+ * casts the holder back and fills it through bindRankingItem. Ranks 1 to 3 get a crown image
+ * instead of a rank number, and step counts above ten thousand are shown scaled down with the
+ * larger step unit. By default the rank is the row's position plus one. With shared ranks turned
+ * on, rows with equal step counts show the rank of the first row of their group, so 100, 90, 90
+ * and 80 steps show 1, 2, 2 and 4. The list is kept by reference, so its size and order at bind
+ * time decide what is drawn, and it is expected to be sorted by step count, highest first.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -27,10 +29,34 @@
 
     private BaseActivity activity;
     private List<RankingInfo> rankings;
+    // When true, rows with equal step counts share one rank. Off by default, so the rank stays the
+    // row's position plus one.
+    private boolean shareRankOnTie;
 
     public RankingAdapter2(BaseActivity activity, List<RankingInfo> rankings) {
+        this(activity, rankings, false);
+    }
+
+    public RankingAdapter2(BaseActivity activity, List<RankingInfo> rankings, boolean shareRankOnTie) {
         this.activity = activity;
         this.rankings = rankings;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Turns shared ranks for equal step counts on or off and redraws every row, because a row's
+     * rank can depend on the rows above it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -54,29 +80,31 @@
      */
     public void bindRankingItem(RankingViewHolder holder, int position) {
         RankingInfo ranking = rankings.get(position);
+        int rank = getDisplayRank(position);
 
-        // Positions 0 to 2 take crowns. INVISIBLE rather than GONE keeps the rank text's space, so
-        // crowned and numbered rows line up the same way.
-        if (position < 3) {
+        // Ranks 1 to 3 take crowns. Without shared ranks these are positions 0 to 2. With them, every
+        // row tied with a crowned row takes the same crown. INVISIBLE rather than GONE keeps the rank
+        // text's space, so crowned and numbered rows line up the same way.
+        if (rank <= 3) {
             holder.rankingText.setVisibility(View.INVISIBLE);
             holder.crownImage.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.crownImage.setImageResource(R.drawable.ranking_tag_crown_1);
                     break;
-                case 1:
+                case 2:
                     holder.crownImage.setImageResource(R.drawable.ranking_tag_crown_2);
                     break;
-                case 2:
+                case 3:
                     holder.crownImage.setImageResource(R.drawable.ranking_tag_crown_3);
                     break;
             }
         } else {
             holder.rankingText.setVisibility(View.VISIBLE);
             holder.crownImage.setVisibility(View.INVISIBLE);
-            // The rank comes from the position, not from the record. For example, position 5 shows
-            // "6".
-            holder.rankingText.setText(String.valueOf(position + 1));
+            // The rank comes from getDisplayRank, not from the record. For example, position 5 shows
+            // "6", or "5" with shared ranks when it ties with position 4 but not with position 3.
+            holder.rankingText.setText(String.valueOf(rank));
         }
 
         // The record's avatar path is appended to a fixed server prefix, and the activity loads
@@ -95,6 +123,24 @@
             holder.stepCountText.setText(String.valueOf(ranking.getStepCount()));
             holder.stepUnitText.setText(activity.getString(R.string.step_unit));
         }
+    }
+
+    /**
+     * Returns the rank shown for a row. Without shared ranks it is the position plus one. With
+     * them, the walk goes up past every directly preceding row with the same step count and returns
+     * the position of the first such row plus one. Ties therefore only group when they sit next to
+     * each other, as they do in a list sorted by step count.
+     */
+    public int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        long stepCount = rankings.get(position).getStepCount();
+        int first = position;
+        while (first > 0 && rankings.get(first - 1).getStepCount() == stepCount) {
+            first--;
+        }
+        return first + 1;
     }
 
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
